When two payment notices reach the order screen close together, the announcements trample each other. Both arrival sounds play at once, both completion steps speak and animate only the newest amount, and the earlier amount is never announced. A notice can also be announced a second time when the screen is recreated, because the launch intent still carries it. Each incoming amount should be announced exactly once and in arrival order: sound, spoken amount, list refresh and animation screen, with its own value. Amounts not yet announced should survive a recreation of the screen.

Today initContent reads the "result" extra into the single field mAmount. It then calls PlayMusic, which overwrites the single field music with a fresh MediaPlayer and starts it. A completion listener is attached to that player. The listener releases the player, speaks "到账" + mAmount, calls onRefresh and opens AnimActivity through startAnimActivity, which also reads mAmount. The field comments already admit the weakness: a newer intent replaces mAmount before those callbacks run.

Take two notices arriving while the first chime is still playing, "50" and then "80". With the present lines the first pass sets mAmount to "50" and starts player A. The second onNewIntent sets mAmount to "80" and starts player B on top of A, so two chimes overlap. When A finishes, its listener speaks 80 and opens AnimActivity with 80. When B finishes, it speaks 80 and opens AnimActivity with 80 again. The merchant hears the second payment twice and never hears the first. For a screen whose job is to announce money arriving, that is the core defect.

The second defect is recreation. onCreate always ends up calling initContent, and initContent reads getIntent(). After a rotation the same intent, still carrying "result", comes back, and the chime, the spoken amount and the animation all replay for a payment that was already announced.

I want a FIFO of waiting amounts, a Deque<String> backed by ArrayDeque, plus a flag that is true while one announcement is in progress. initContent only takes the extra, removes it from the intent so it cannot be taken twice, puts it at the tail of the queue, and then asks for the next announcement. A new playNextAmount method returns at once if an announcement is running or the queue is empty. Otherwise it polls the head into mAmount, sets the flag and starts the chime. The completion listener releases the player, clears music and calls a finishAnnouncement step. That step captures the amount into a local variable, clears mAmount and the flag, speaks, refreshes, opens AnimActivity with that amount and then calls playNextAmount again. This is what chains the queue.

startAnimActivity now takes the amount as a parameter instead of reading mAmount. By the time it runs, mAmount has already been cleared for the next round. Passing the value also makes it obvious which announcement the animation belongs to. The method is private, so nothing else depends on its signature. Its comment claims it passes "the amount from the latest result extra", which will no longer be true, so that comment changes as well.

The code itself suggests a simpler alternative: capture the amount in a final local inside initContent and let each listener use its own copy. That fixes the wrong amount, but the chimes and speech still overlap, and two AnimActivity screens open in whatever order the players finish. Serialising through a queue gives one sound at a time and animations in arrival order. That is what "announced in order" means to someone standing at a till. I considered dropping older amounts when a newer one arrives, but every payment matters here, so none may be lost.

The speech itself is not tracked. VoiceUtil.speakContent probably hands the text to a TTS engine and returns immediately, so the next chime can begin while the previous amount is still being spoken. I accept that. Chaining on speech completion would need a callback from VoiceUtil that this file does not use, and the current behaviour already starts the refresh and animation without waiting for the speech.

MediaPlayer.create returns null when the resource cannot be prepared. Today that would throw inside initContent. With a queue it would be worse, because the flag would stay set and every later amount would wait forever. So PlayMusic only calls start on a non-null player. playNextAmount checks for null and, if there is no player, calls finishAnnouncement directly, so the amount is still spoken and shown without the chime. Recursion through finishAnnouncement and playNextAmount is bounded by the queue length, because each pass polls one element.

Recreation needs two pieces. First, onSaveInstanceState writes an ArrayList of the amount being announced, if any, followed by the waiting amounts, under a private key. It writes nothing when the list is empty. Second, onCreate restores that list into the queue and tells init whether this is a fresh start. On a fresh start init calls initContent as before. After a restore it skips the intent and only calls playNextAmount. Removing the extra might already be enough within one process, but I do not want correctness to depend on whether the framework hands back the same intent object. Restoring from the saved state is explicit about that.

onDestroy now releases a player that is still playing and nulls it. A released player never reaches its completion listener, so an amount interrupted mid-chime is not announced by the dying instance. Because onSaveInstanceState runs before onDestroy and saves the in-progress amount first, the recreated screen replays it ahead of the rest. There is a narrow window in which the chime ends between onSaveInstanceState and onDestroy. In that case the amount is announced and also saved, so it plays once more after recreation. A duplicate in that rare case is better than a loss.

onNewIntent keeps calling setIntent and then initContent. Its comment says that without setIntent the old extra would be replayed. Since the extra is now removed once taken, the accurate statement is that the new notice would be missed, so I reword it. init gets a boolean parameter. Its only caller is onCreate, and the other entry points that tests drive, namely onRefresh, onDateSet, the option items and the drawer items, do not touch any of this, so they behave as before.

Two more examples under the new lines. A single notice "50" queues 50, plays the chime, and on completion speaks 50, refreshes and opens AnimActivity with 50, exactly as today. If the screen rotates while "50" is chiming and "80" is waiting, the saved list is [50, 80]. The new instance skips the intent, plays 50 and then 80, and the original 50 notice is not also taken from the intent a third time.

A test should post two "result" intents back to back and check two things. First, only one player exists until the first completion. Second, the first AnimActivity intent carries 50 and the second carries 80. It should also check that recreating with a pending amount restores it, does not re-read the intent extra, and that a null player still leads to one AnimActivity start per amount.

@@ -69,9 +69,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -89,10 +91,20 @@
 
 
     /**
-     * Amount from the latest intent's "result" extra; it is read later by the sound's completion
-     * listener and by startAnimActivity, so a newer intent replaces it before those run.
+     * Amount currently being announced, taken from the head of mPendingAmounts; it stays set from
+     * the start of its sound until finishAnnouncement runs, and is null when nothing is playing.
      */
     private String mAmount;
+    /**
+     * Amounts from "result" extras that have arrived but not been announced yet, oldest first.
+     */
+    private final Deque<String> mPendingAmounts = new ArrayDeque<>();
+    /**
+     * True from the start of an arrival sound until its announcement has finished; while set, new
+     * amounts only join mPendingAmounts.
+     */
+    private boolean isAnnouncing;
+    private static final String KEY_PENDING_AMOUNTS = "pendingAmounts";
     private OrderAdapter orderAdapter;
     /**
      * Single list owned by the activity and handed to OrderAdapter; it is cleared and appended in
@@ -138,8 +150,8 @@
      */
     private int allCount;
     /**
-     * Player for the arrival sound; a new one is created per incoming amount and released by its
-     * own completion listener.
+     * Player for the arrival sound of the amount being announced; only one exists at a time. It is
+     * released by its own completion listener, or in onDestroy if the screen goes away first.
      */
     private MediaPlayer music;
 
@@ -152,10 +164,18 @@
         mLastToolbarTapTime = 0;
         mPageNum = 0;
         mPageSize = 10;
-        init();
-    }
-
-    private void init() {
+        // Amounts still waiting when the screen was last destroyed come back from the saved state,
+        // and the launch intent's "result" extra is then not read again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_AMOUNTS);
+            if (saved != null) {
+                mPendingAmounts.addAll(saved);
+            }
+        }
+        init(savedInstanceState == null);
+    }
+
+    private void init(boolean readLaunchNotice) {
         // initComponent has to run first because initListener, initLogin and initContent all use
         // the views it looks up.
         initComponent();
@@ -164,7 +184,11 @@
         initProtectService();
         getVersion();
         initLogin();
-        initContent();
+        if (readLaunchNotice) {
+            initContent();
+        } else {
+            playNextAmount();
+        }
         initPermission();
         initEventBus();
     }
@@ -252,7 +276,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // initContent reads getIntent(), so the stored intent must be replaced; without this the
-        // new "result" extra would be missed and the old one replayed.
+        // new "result" extra would be missed.
         setIntent(intent);
         initContent();
     }
@@ -304,34 +328,69 @@
 
     private void initContent() {
         Intent intent = getIntent();
-        mAmount = intent.getStringExtra("result");
-        // A null extra means no payment notice arrived, so nothing plays and the list is left as
-        // it is.
-        if (mAmount != null) {
-            PlayMusic(R.raw.warning);
-            // PlayMusic has just assigned music, so this listener is attached to the sound started
-            // for this amount.
-            music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The player is released first, then the amount is spoken, the list refreshed
-                    // and the animation screen opened, all only after the sound has finished.
-                    mp.release();
-                    VoiceUtil.speakContent(NavigationActivity.this, "到账" + mAmount + "金叶币");
-                    onRefresh();
-                    startAnimActivity();
-
-                }
-            });
-        }
+        String amount = intent.getStringExtra("result");
+        // A null extra means no payment notice arrived, so nothing is queued and the list is left
+        // as it is.
+        if (amount != null) {
+            // The extra is dropped once taken so the same notice is not queued a second time.
+            intent.removeExtra("result");
+            mPendingAmounts.offer(amount);
+        }
+        playNextAmount();
+    }
+
+    /**
+     * Starts the announcement for the oldest waiting amount unless one is already running; each
+     * finished announcement starts the next, so amounts play one after another in arrival order,
+     * each with its own value.
+     */
+    private void playNextAmount() {
+        if (isAnnouncing || mPendingAmounts.isEmpty()) {
+            return;
+        }
+        mAmount = mPendingAmounts.poll();
+        isAnnouncing = true;
+        PlayMusic(R.raw.warning);
+        if (music == null) {
+            // Without a player there is no completion to wait for, so the amount is announced at
+            // once.
+            finishAnnouncement();
+            return;
+        }
+        music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is released first, then the amount is spoken, the list refreshed and
+                // the animation screen opened, all only after the sound has finished.
+                mp.release();
+                music = null;
+                finishAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * Speaks the current amount, refreshes the list and opens AnimActivity for it, then moves on
+     * to the next waiting amount.
+     */
+    private void finishAnnouncement() {
+        String amount = mAmount;
+        mAmount = null;
+        isAnnouncing = false;
+        VoiceUtil.speakContent(NavigationActivity.this, "到账" + amount + "金叶币");
+        onRefresh();
+        startAnimActivity(amount);
+        playNextAmount();
     }
 
 
     private void PlayMusic(int resourcesId) {
-        // A new player is created on each call; an earlier one is released only by its own
-        // completion listener.
+        // Only one arrival sound plays at a time, because playNextAmount does not call this while
+        // an announcement is running; create gives null when the sound cannot be loaded.
         music = MediaPlayer.create(this, resourcesId);
-        music.start();
+        if (music != null) {
+            music.start();
+        }
     }
 
     @Override
@@ -811,11 +870,11 @@
         startActivity(intent);
     }
 
-    private void startAnimActivity() {
-        // Passes the amount from the latest "result" extra; scale_in is used for both the entering
-        // and the leaving animation.
+    private void startAnimActivity(String amount) {
+        // Passes the amount of the announcement that has just finished; scale_in is used for both
+        // the entering and the leaving animation.
         Intent intent = new Intent(NavigationActivity.this, AnimActivity.class);
-        intent.putExtra("amount", mAmount);
+        intent.putExtra("amount", amount);
         startActivity(intent);
         overridePendingTransition(R.anim.scale_in, R.anim.scale_in);
     }
@@ -901,11 +960,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount being announced goes first, ahead of those still waiting, so a recreated
+        // screen replays it before the rest; when nothing is pending no key is written.
+        ArrayList<String> pending = new ArrayList<>();
+        if (isAnnouncing && mAmount != null) {
+            pending.add(mAmount);
+        }
+        pending.addAll(mPendingAmounts);
+        if (!pending.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_AMOUNTS, pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initEventBus so the bus drops its reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A sound still playing is released here, so its completion listener no longer runs for
+        // this screen.
+        if (music != null) {
+            music.release();
+            music = null;
+        }
     }
 
 }
